The primary record button's content has its glyph choice and its pause drawing tangled inline in one composable body. The two pause bars are spelled out as identical long modifier chains with their size written twice as bare numbers, and the state-to-icon mapping is a switch that assigns into a local before a single use. Changing the bar size means touching two places, and the mapping can't be read on its own. Please tidy this so each bar and the icon mapping are stated once. What the button shows in every state must stay exactly the same.

Right now `invoke` does two jobs inside one composable body. When the state is `Recording` and `stopAndSave` is false, it reads the content colour from `ContentColorLocal.LOCAL`, opens a row, and draws two bars. Each bar is a `Layouts.Spacer` with a modifier built by nesting `SizeModifiers.height` (30.0f) inside `SizeModifiers.width` (8.0f) inside `Backgrounds.background` with the rectangle shape. In every other case it switches on `state` to assign an `icon` local: `Preparing` gives the cross, `Recording` (reached only with `stopAndSave` true) gives the stop square, `Saving` gives the check, and anything else gives the microphone. It then passes that local to `UiParts.painterResource` and `IconView.icon`.

The weakness is repetition and mixing. The two Spacer lines are identical character for character, and the bar dimensions sit in both as unnamed literals. Anyone resizing the pause glyph has to change four numbers and keep them in step. The switch is pure data, a mapping from state to drawable, but it lives in the middle of the composer calls with a mutable local and `break`s. That makes the composable body longer and the mapping harder to check against the class comment.

My plan has three parts. I name the bar height and width once as private constants. I pull one bar into a small private static helper that takes the composer and the colour and emits the Spacer. The pause branch then calls it twice. I also move the mapping into a private static function that returns the drawable id straight from each case, and the icon branch passes its result directly into `painterResource`. The comment above the pause branch stays true, so it stays.

I considered going further. I could move the whole pause row, with the colour lookup and the `ScreenNodes.begin`/`end` pair, into the helper. I decided against it. The `startReplaceGroup` keys and the begin/end nesting are the part of this body that must stay balanced, and it is easier to check that when all of it stays visible in `invoke`. I only move the leaf calls: the Spacer, which opens no group of its own here, and the pure mapping, which touches no composer at all. The row's 8.0f spacing in `LabelStyle` happens to equal the bar width. But it is the gap between bars, not a bar dimension, so I leave it alone rather than tie it to the new width constant.

Behaviour has to stay identical, and it does. The helper gets the same `color` long that `invoke` already consumed, in the same place, so the order of composer calls does not change. It gets the same `composer`, and the same `0` changed flag goes to `Spacer`. The mapping keeps the same cases and the same default. A null `state` still throws from the switch, as it does today, because switching on a null enum fails the same way whether the switch assigns or returns. The helpers are private, so nothing outside the class can observe them, and the public fields and constructor are untouched.

Two examples show the outcome. With `state` `Recording` and `stopAndSave` false, the current code draws two 8.0f by 30.0f bars in the content colour. The new code calls the bar helper twice with `BAR_WIDTH` 8.0f and `BAR_HEIGHT` 30.0f and gets the same two bars. With `state` `Recording` and `stopAndSave` true, the current code falls into the else branch and the switch sets `icon` to `R.drawable.ic_stop`. The new `iconFor(Recording)` returns `R.drawable.ic_stop`, which goes to the same `IconView.icon` call with size 36.0f, the same `48, 8` flags and no description. With `Saving`, both versions give `ic_check`, and with any idle-like state both give `ic_mic`.

A test should pin down the mapping directly now that it is a function. It should cover all four outcomes, with `Preparing`, `Recording` and `Saving` each mapped to its glyph and the remaining states to the microphone. A composition-level check should assert that the pause branch still emits two sibling spacers of 8 by 30 inside the centred row.

@@ -10,6 +10,9 @@
 public final class StopContent implements Fn2 {
     public final RecordingState state;
     public final boolean stopAndSave;
+
+    private static final float BAR_HEIGHT = 30.0f;
+    private static final float BAR_WIDTH = 8.0f;
 
     public StopContent(RecordingState state, boolean stopAndSave) {
         this.state = state;
@@ -28,28 +31,13 @@
                 long color = ((ColorValue) composer.consume(ContentColorLocal.LOCAL)).value;
                 ScreenNodes.begin(composer, RowLayout.rowMeasurePolicy(new LabelStyle(8.0f, new AlignHelper(0)), LayoutConstants.centerVertically, composer, 54),
                         EmptyModifier.INSTANCE);
-                Layouts.Spacer(Backgrounds.background(SizeModifiers.width(SizeModifiers.height(EmptyModifier.INSTANCE, 30.0f), 8.0f), color, LayoutDefaults.rectangleShape), composer, 0);
-                Layouts.Spacer(Backgrounds.background(SizeModifiers.width(SizeModifiers.height(EmptyModifier.INSTANCE, 30.0f), 8.0f), color, LayoutDefaults.rectangleShape), composer, 0);
+                pauseBar(composer, color);
+                pauseBar(composer, color);
                 ScreenNodes.end(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1254163112);
-                int icon;
-                switch (state) {
-                    case Preparing:
-                        icon = R.drawable.ic_close;
-                        break;
-                    case Recording:
-                        icon = R.drawable.ic_stop;
-                        break;
-                    case Saving:
-                        icon = R.drawable.ic_check;
-                        break;
-                    default:
-                        icon = R.drawable.ic_mic;
-                        break;
-                }
-                IconView.icon(UiParts.painterResource(icon, composer, 0), null, SizeModifiers.size(36.0f), 0L, composer, 48, 8);
+                IconView.icon(UiParts.painterResource(iconFor(state), composer, 0), null, SizeModifiers.size(36.0f), 0L, composer, 48, 8);
                 composer.end(false);
             }
             ScreenNodes.end(composer);
@@ -58,4 +46,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** One bar of the pause glyph, filled with the button's content colour. */
+    private static void pauseBar(ComposerImpl composer, long color) {
+        Layouts.Spacer(Backgrounds.background(SizeModifiers.width(SizeModifiers.height(EmptyModifier.INSTANCE, BAR_HEIGHT), BAR_WIDTH), color, LayoutDefaults.rectangleShape), composer, 0);
+    }
+
+    /** Drawable for every state except pausable recording, which draws bars instead. */
+    private static int iconFor(RecordingState state) {
+        switch (state) {
+            case Preparing:
+                return R.drawable.ic_close;
+            case Recording:
+                return R.drawable.ic_stop;
+            case Saving:
+                return R.drawable.ic_check;
+            default:
+                return R.drawable.ic_mic;
+        }
+    }
 }
